A repository location can be created, or later given, a null URI without complaint. It only fails afterwards, deep inside hashCode or equals, with a bare NullPointerException that does not say which repository is broken. A missing URI should be rejected immediately, with a message that names the repository.

The constructor and setRepoURI store whatever URI they receive. hashCode calls repoURI.hashCode() and equals calls this.getRepoURI().equals(...), so a null URI is only noticed later, when the object is hashed, put into a set or compared. By then the stack trace points at hashCode or equals, and nothing tells the caller which entry was at fault. Contributors build these objects from outside input, for example with URI.create on a parsed field, and the service loops over a set of them. A single bad entry would therefore surface far from where it was made.

I could make hashCode and equals null-tolerant instead. That would hide the problem, though. A location without a URI is useless to the service, which calls getRepoURI().toURL() and refreshes by URI, so silently accepting it only moves the failure somewhere else. Rejecting it where it is created matches the stated contract that the URI must be non-null. I put the check in one private static helper used by both the constructor and the setter. That keeps the two paths consistent and the message identical. The message includes the name because the name is what a user recognises in logs and UI subtasks.

A caller will notice that new RepoLocationInformation("Alpha", "cam", "2.1", null) now throws IllegalArgumentException with the text "Repository location 'Alpha' has no URI". Today it constructs fine and later throws a NullPointerException with no message once it goes into a HashSet. setRepoURI(null) now throws the same way and leaves the old URI in place. If the name itself is null, the message reads 'null', which is still better than nothing. Every existing caller passes a real URI, so valid construction, equality and hashing behave exactly as before.

A test should check that the constructor and setRepoURI both throw IllegalArgumentException for a null URI, and that the message contains the supplied name. After a rejected setRepoURI, getRepoURI should still return the previous value.

@@ -19,7 +19,7 @@
         this.name = name;
         this.equipmentType = equipmentType;
         this.repoVersion = repoVersion;
-        this.repoURI = repoURI;
+        this.repoURI = requireURI(repoURI, name);
 
     }
 
@@ -70,7 +70,18 @@
 
 
     public void setRepoURI(URI repoURI) {
-        this.repoURI = repoURI;
+        this.repoURI = requireURI(repoURI, this.name);
+    }
+
+    /**
+     * Rejects a missing URI up front, naming the repository, so that a bad entry fails where it is
+     * created rather than later inside hashCode or equals with a bare NullPointerException.
+     */
+    private static URI requireURI(URI repoURI, String name) {
+        if (repoURI == null) {
+            throw new IllegalArgumentException("Repository location '" + name + "' has no URI");
+        }
+        return repoURI;
     }
 
     /**
